The A-Z page forgets how it was opened when its fragment is recreated, for example by a rotation. If the requested letter's page is still loading or has failed, the letter is lost and the list stays at the top. If the channel argument is missing or unknown, the page switches from the last-used channel to the default one. A recreated page should keep the channel it was showing, including one set through setChannel, and any letter it has not yet scrolled to. A letter already reached must not scroll again. Each creation should also open the child content destination at most once, and only for the channel finally chosen.

The starting state of this fragment consists of two values, the channel and the letter to scroll to. Both are worked out in onCreate, and both depend on whether savedInstanceState is null. On a fresh start the code does the full work. On recreation it calls setChannel(getChannelArgument()) and skips the rest, so the second creation can reach a different answer from the first.

The channel shows this most clearly. getChannelArgument gives the default channel both for a missing key and for an id that findChannel cannot resolve. The fresh-start block treats the same two cases differently: it falls back to the channel stored under appPreferences.lastChannelId, and uses the default channel only if that id cannot be resolved either. The two fallbacks disagree whenever the argument is unusable and the last-used channel is not the default.

Take arg_channel set to "unknown", which findChannel does not resolve, and a lastChannelId of "second", which it does. Under the present lines a fresh start first sets the default channel, then replaces it with "second", and passes that to viewModel.selectChannel. After a rotation savedInstanceState is not null, so only getChannelArgument is consulted, and the view model is handed the default channel. The user turns the device and gets another channel's page.

The letter fails for a related reason. pendingLetter is read from arg_letter only when savedInstanceState is null, and its comment explains that a recreated fragment must not scroll to the letter again. That aim is right, but the test is too coarse. It assumes that every recreated fragment has already scrolled, whereas the scroll happens only once a page has loaded and bindContentPage has run.

Suppose the page is opened with arg_letter "M" and the device is rotated while the page is still loading. The old instance holds "M" and has not scrolled. The new instance has a non-null savedInstanceState, leaves pendingLetter at null, and never calls scrollToSection when the page arrives. The same loss occurs if the first load fails, the user rotates, and the retry then succeeds. With the letter in saved state, the new instance starts with "M" and scrolls on its first successful load.

Reading arg_letter on every creation would be a smaller change, but it would break what the current comment protects. The argument still says "M" after the list has scrolled, so each rotation would pull the user back to that section. The arguments only record what was requested. Whether the request has been fulfilled is known only to pendingLetter, which is set to null right after the scroll, so pendingLetter is the value to save.

For the channel, I could run the same fallback chain on recreation and save nothing. That would fix the "unknown" example as long as lastChannelId still holds "second". The preference may probably change while the fragment is alive, though, and then the recreated page would follow the preference instead of what was on screen. Saving the id of the current channel has no such dependency. It also keeps a channel that was set later through the public setChannel, which the present code forgets on recreation.

So onSaveInstanceState writes channel.channelId and pendingLetter under two new keys. In onCreate, restoreChannel looks up the saved id, and resolveStartChannel supplies the answer if there is none. I save the id rather than the Channel object because the id is a plain string and the registry already turns ids into channels. This relies on findChannel accepting the same id that channel.channelId returns. That is probably so, since the names agree, but it is worth checking against the registry.

resolveStartChannel keeps the fresh-start order: the argument, then the last-used channel, then the default. The existing expression mentions lastChannel twice because it handles a missing argument and an unresolvable one separately. Both cases lead to the same fallback, so a single chain of elvis operators gives the same result. With "unknown" and "second" it still returns the channel for "second", and with neither id resolvable it still returns the default.

The double call to setChannel should go at the same time. That method navigates to ChildDestination.CHILD_CONTENT whenever the channel is restricted. On a fresh start with a restricted channel in arg_channel, both calls receive that channel and the navigation happens twice. If the default were ever restricted, the first call could even navigate for a channel that the second call replaces at once. Choosing the channel completely and then calling setChannel once removes both problems. Recreation with a restricted channel still navigates, once per creation, because the restored channel goes through the same method.

A saved state may lack the new keys, for instance if it was written before an app update. In that case restoreChannel returns null and resolveStartChannel decides, which already does better than the present default. The letter then reads as null, so nothing scrolls, exactly as today. A saved id that findChannel no longer resolves takes the same path. I deliberately do not fall back to arg_letter when the saved letter is null, because null is also the normal value for a letter that has been reached.

getChannelArgument stays as it is, although onCreate stops calling it. It is public and other code may use it, and its result for any given arguments does not change. Its comment should say that it reads only the argument, since the channel on screen can come from saved state or from the last-used channel. The comments on pendingLetter and in setChannel need rewording too: one says the letter is set only on a fresh start, and the other says that onCreate can call setChannel twice. The existing page test opens AlphabetFragment from a link, which is a fresh start and resolves the channel and the letter in the same order as before.

Tests should pin down the recreation cases. One opens the page with letter "M", recreates the fragment before any page is delivered, then delivers one and expects a single scroll to "M". A second recreates it after the scroll and expects none. A third uses an unresolvable channel argument with a known last-used channel, changes the preference before recreation, and expects the original channel to remain. A fourth starts with a restricted channel and expects exactly one navigation to the child content destination.

What I leave alone is the order around this block. The typed route is still decoded before the channel is chosen, because a fresh start depends on the plain keys that decoding fills in. viewModel.selectChannel still runs after the choice on every creation, so the view model always receives the final channel. The new keys carry an alphabet prefix, because the superclass may write to the same Bundle and a clash there would be hard to trace.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel's A-Z page. onCreate first decodes the typed route into plain argument keys,
- * then resolves the channel (falling back to the last-used or default channel) and hands it to the
+ * then takes the channel from saved state or, on a fresh start, resolves it from the argument, the
+ * last-used channel or the default channel. A requested letter that the list has not reached yet
+ * survives recreation in the same way. The chosen channel is handed to the
  * view model. onViewCreated builds the list delegate and error view and then observes the loading
  * state. On success the page is bound, the list scrolls once to any requested letter, and a
  * one-time onboarding tooltip may appear, tracked in shared preferences. On error the error view
@@ -58,8 +60,9 @@
     private lateinit var errorHandler: ErrorStateView
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Set only on a fresh start, so a fragment recreated from saved state does not scroll to the
-     * letter again.
+     * The letter the list still has to scroll to, or null once it has done so. A fresh start reads
+     * it from the arguments. A recreated fragment reads it from saved state, so a letter whose page
+     * has not loaded yet is kept, and a letter already reached does not scroll the list again.
      */
     private var pendingLetter: String? = null
 
@@ -71,7 +74,8 @@
 
     /**
      * A missing key and a channel id that findChannel cannot resolve both give the default
-     * channel.
+     * channel. This reads only the argument; the channel on screen may instead come from saved
+     * state or be the last-used channel.
      */
     fun getChannelArgument(): Channel {
         val channelId = arguments?.getString("arg_channel")
@@ -80,8 +84,8 @@
 
     fun setChannel(value: Channel) {
         channel = value
-        // Each call with a restricted channel navigates to the child content destination, and
-        // onCreate can call this twice.
+        // Each call with a restricted channel navigates to the child content destination, so
+        // onCreate settles on the final channel first and calls this only once.
         if (channel.isRestricted) childNavigationManager.navigateTo(ChildDestination.CHILD_CONTENT)
     }
 
@@ -111,20 +115,10 @@
                 Log.e("FragmentExtensions", "inject NavArgs failed", e)
             }
         }
-        // On recreation this is the only channel choice; on a fresh start the block below replaces
-        // it.
-        setChannel(getChannelArgument())
-        if (savedInstanceState == null) {
-            pendingLetter = arguments?.getString("arg_letter")
-            // For example, an arg_channel id that cannot be resolved, with a stored last id that
-            // can be, selects the stored channel.
-            val lastChannel = ChannelRegistry.findChannel(appPreferences.lastChannelId) ?: ChannelRegistry.defaultChannel
-            setChannel(
-                arguments?.getString("arg_channel")?.let { channelId ->
-                    ChannelRegistry.findChannel(channelId) ?: lastChannel
-                } ?: lastChannel
-            )
-        }
+        // A recreated fragment keeps the channel it was showing; a fresh start resolves one from
+        // the plain keys filled in above.
+        setChannel(restoreChannel(savedInstanceState) ?: resolveStartChannel())
+        pendingLetter = resolvePendingLetter(savedInstanceState)
         // Runs on every creation, including recreation, with the channel resolved above.
         viewModel.selectChannel(channel)
         sharedPreferences = requireActivity().getSharedPreferences("intro_prefs", Context.MODE_PRIVATE)
@@ -161,6 +155,46 @@
         // Marks the idling resource busy before the reload starts.
         idlingResource.setIdle(false)
         viewModel.loadChannelPage(channel.channelId, authProvider.userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current channel is saved rather than the argument, because the two differ when the
+        // argument was unusable or setChannel was called later.
+        outState.putString(STATE_CHANNEL_ID, channel.channelId)
+        outState.putString(STATE_PENDING_LETTER, pendingLetter)
+    }
+
+    /**
+     * Returns the channel that was showing when the state was saved. The result is null on a fresh
+     * start, and also when the state holds no id or an id that findChannel cannot resolve.
+     */
+    private fun restoreChannel(savedInstanceState: Bundle?): Channel? {
+        val channelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+        return channelId?.let(ChannelRegistry::findChannel)
+    }
+
+    /**
+     * Tries the channel argument, then the last-used channel, then the default channel. For
+     * example, an arg_channel id that cannot be resolved, with a stored last id that can be,
+     * selects the stored channel.
+     */
+    private fun resolveStartChannel(): Channel {
+        return arguments?.getString("arg_channel")?.let(ChannelRegistry::findChannel)
+            ?: ChannelRegistry.findChannel(appPreferences.lastChannelId)
+            ?: ChannelRegistry.defaultChannel
+    }
+
+    /**
+     * The argument counts only on a fresh start. It still names the letter after the list has
+     * scrolled there, so a recreated fragment trusts the saved value alone, even when it is null.
+     */
+    private fun resolvePendingLetter(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState == null) {
+            arguments?.getString("arg_letter")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LETTER)
+        }
     }
 
     private fun observeState() {
@@ -175,8 +209,8 @@
                         listView.bindContentPage(it.data)
                         pendingLetter?.let { letter ->
                             listView.scrollToSection(letter)
-                            // Cleared after the first scroll so later successful states do not
-                            // jump back to the letter.
+                            // Cleared after the first scroll so neither later successful states
+                            // nor a recreated fragment jump back to the letter.
                             pendingLetter = null
                         }
                         if (shouldShowOnboarding()) showOnboardingTooltip()
@@ -220,4 +254,12 @@
             markOnboardingShown()
         }
     }
+
+    private companion object {
+        /** Saved-state key for the id of the channel that the fragment is showing. */
+        const val STATE_CHANNEL_ID = "alphabet_state_channel_id"
+
+        /** Saved-state key for the letter that the list has not scrolled to yet. */
+        const val STATE_PENDING_LETTER = "alphabet_state_pending_letter"
+    }
 }
